On the account screen, a single dropped connection is enough to make scheduling or cancelling an account deletion fail, and the user has to start again by hand. Screens should be able to ask for a failed deletion or cancel request to be sent again a chosen number of times before the error message appears. Only connection failures should be repeated, Loading should still appear once, and a repeated deletion must keep its original date. A negative number of repeats should be rejected. Code that asks for nothing must behave as it does today.

CancelAccountDeletionMapper and DeleteAccountMapper each give the request exactly one chance. The header comment states the contract: Loading comes first, then one result message, and any failure becomes an error message. In the cancel mapper, the Observable from cancelAccountDeletion goes straight into the map with toCancelDeletionResult, and onErrorReturn turns a failed cancel into CancelAccountDeletionError. In the delete mapper, the value returned by withSession goes straight into the map with ScheduleDeletionStep. Nothing in either chain separates a lost connection from a request that the server has refused.

That distinction matters on a phone. A socket that drops while the network changes is often fine a moment later, whereas a refusal will most likely be the same the second time. Both of these requests also tolerate being repeated. The deletion request is a PutDeleteRequestedDateRequest that carries a date, so sending it twice stores the same date twice. Cancelling a deletion that is already cancelled should be equally harmless, although the server's answer in that case still has to be checked.

I want the repeat to be an option on the two mappers, because they own these streams. The presenter constructs both of them with only the view model, and so do the existing tests, so the new constructor parameter maxRetries comes last and defaults to 0. With 0 the first failure already exceeds the limit, the error passes on unchanged, and callers that leave the parameter out get the messages they get now.

RxJava has a retry overload that takes a plain count, but it would repeat every kind of failure, including refusals and programming errors. The overload that takes a BiPredicate receives both the number of failures so far and the Throwable, and that is exactly what this decision needs. It also exists on both Single and Observable, so one predicate can serve both mappers. I put it in a small class, ConnectionRetryPolicy, which fits the way the mappers here are already written as classes that implement RxJava function interfaces.

The policy accepts a failure when the count is at most maxRetries and the error is an IOException. I also look at the direct cause, because RxJava's blocking calls wrap a checked exception in a RuntimeException, and the session code may contain such a call. I do not walk the whole cause chain. An IOException buried deeper than one level has probably been interpreted by some other layer already, and I prefer to report that failure rather than repeat it.

The position of the retry in the delete chain is the important detail. If it came after the map with ScheduleDeletionStep, an IOException from the step would send the request again even though the server had already accepted it. I therefore attach it directly to what withSession returns. The step then runs only on the answer that succeeded, and a failure inside the step is not repeated. Because the request object is built before the retry and reused, every attempt carries the same date, and that date also goes to ScheduleDeletionStep. Staying inside the argument of applySchedulers should also keep the repeats on the same scheduler as the first attempt.

In the cancel chain the retry sits between toObservable and the map to a result message. Only the datastore's work is repeated, and the mapping sees a value once. Loading is prepended outside the retried part, so it appears once however many attempts there are. Both mappers run under switchMap in the presenter, so a new trigger disposes the running stream together with any attempt still to come.

Take a cancel that fails twice with an IOException and would succeed on the third attempt. Under the present lines the subscriber gets Loading and then CancelAccountDeletionError. With maxRetries set to 2, the policy sees counts 1 and 2, answers true both times, and the subscriber gets Loading and then the ordinary cancel result. If the third attempt also fails, the count is 3, the policy answers false, and CancelAccountDeletionError follows as before. An IllegalStateException gets false at count 1, so it is reported at once whatever the limit is.

A negative limit has no sensible meaning. It would silently behave like 0 and hide a mistake in the caller, so the policy rejects it with require. Each mapper builds its policy as a property, which means the IllegalArgumentException appears when the mapper is constructed and not on the first tap.

The repeats happen immediately, without a growing delay. A delay needs a timer, a scheduler and a second number to choose, and all that time the user is looking at Loading. One assumption remains to be checked: subscribing again must really send the request again. That holds if withSession and cancelAccountDeletion return cold sources, which is probably the case; a source that replays its first failure would only fail again.

Tests should pin the policy directly with counts on both sides of the limit, with a wrapped IOException, with an unrelated exception and with a negative limit. For each mapper, a source that fails a fixed number of times per subscription should show a single Loading and the right final message. For deletion, the test should also assert that every attempt carries the same date and that ScheduleDeletionStep runs once. The existing tests that leave the limit out should stay untouched, since they guard the default.

@@ -3,7 +3,8 @@
  * AccountState by copying the old one and changing only the field the action carries.
  * CancelAccountDeletionMapper and DeleteAccountMapper each return an Observable that emits Loading
  * first and then one result message. Any failure becomes an error message instead of ending the
- * stream with an error.
+ * stream with an error. Both mappers can first repeat a request that failed on the connection, up
+ * to maxRetries times; ConnectionRetryPolicy decides which failures qualify.
  */
 package app.account
 
@@ -15,7 +16,9 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.functions.BiPredicate
 import io.reactivex.rxjava3.functions.Function
+import java.io.IOException
 
 class ActionReducer(
         private val viewModel: AccountDetailsViewModel,
@@ -39,16 +42,52 @@
     }
 }
 
+// Decides whether a failed request is sent again. Only connection failures qualify, because a
+// refusal by the server would most likely be the same the next time.
+class ConnectionRetryPolicy(
+        private val maxRetries: Int,
+): BiPredicate<Int, Throwable> {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative, was $maxRetries." }
+    }
+
+    // RxJava passes the number of failures so far, so the first failure arrives with 1. With
+    // maxRetries at 0 nothing is repeated.
+    override fun test(
+            failures: Int,
+            error: Throwable,
+    ): Boolean {
+
+        return failures <= maxRetries && isConnectionFailure(error)
+    }
+
+    // Blocking Rx calls wrap a checked exception in a RuntimeException, so the direct cause counts
+    // as well.
+    private fun isConnectionFailure(
+            error: Throwable,
+    ): Boolean {
+
+        return error is IOException || error.cause is IOException
+    }
+}
+
 class CancelAccountDeletionMapper(
         private val viewModel: AccountDetailsViewModel,
+        maxRetries: Int = 0,
 ): Function<Any, Observable<AccountDetailsMessage>> {
+
+    private val retryPolicy = ConnectionRetryPolicy(maxRetries)
 
     override fun apply(
             it: Any,
     ): Observable<AccountDetailsMessage> {
 
+        // The retry covers only the cancel itself. Loading is added further down, so it is emitted
+        // once however many attempts there are.
         val result = viewModel.datastore.cancelAccountDeletion()
                 .toObservable()
+                .retry(retryPolicy)
                 .map(AccountDetailsMapper.toCancelDeletionResult)
 
         // onErrorReturn turns a failed cancel into CancelAccountDeletionError, so the stream still
@@ -60,7 +99,10 @@
 
 class DeleteAccountMapper(
         private val viewModel: AccountDetailsViewModel,
+        maxRetries: Int = 0,
 ): Function<Int, Observable<AccountDetailsMessage>> {
+
+    private val retryPolicy = ConnectionRetryPolicy(maxRetries)
 
     override fun apply(
             it: Int,
@@ -78,7 +120,10 @@
             val request = PutDeleteRequestedDateRequest(date)
             val apiClient = datastore.parseApi
 
+            // Every attempt sends the same request, and so the same date. The retry comes before
+            // ScheduleDeletionStep, so a failure in that step does not send the request again.
             val response = apiClient.withSession(PutDeleteDateLambda(apiClient, request))
+                    .retry(retryPolicy)
 
             SchedulerUtils.applySchedulers(
                     response.map(ScheduleDeletionStep(user, date, datastore)),
